Restoring an AddPaperRequest from a Parcel relies on the constructor's declaration order as well as on the order of the writes. If two String properties trade places in the constructor, the code still compiles, but values silently end up in the wrong fields. Restoring should depend only on the write order, with each value tied to its intended field. The parcel layout and today's results must stay the same.

createFromParcel builds the object from twelve positional arguments: ten are plain parcel.readString() calls and two are flag-then-value Int reads. Nothing in a call says which property it fills, so the mapping comes entirely from the constructor's parameter order. The writing side works differently, because it passes properties by name, starting with gradeId. The two sides therefore agree only while the write order and the declaration order are identical, and the KDoc on writeToParcel states exactly that dependency. Today the orders appear to match, so this is a latent fault and not a wrong result on current data.

The fault shows once the constructor is rearranged. Suppose paperName and paperPath, currently the eighth and ninth parameters, trade places, and a request holds "Unit 3" as its name and "/tmp/p.jpg" as its path. The writes should still emit the name first, since they refer to properties and not positions. With the present lines, the eighth argument reads "Unit 3" and binds it to whichever parameter is eighth, which is now paperPath, and paperName receives "/tmp/p.jpg". Both are String?, so the compiler has no objection. With named arguments, the eighth read is still assigned to paperName and the ninth to paperPath, so both values come back correctly.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads therefore stays fixed by the text of createFromParcel. I considered reading each value into a local variable first, but that would repeat all twelve names and still need a constructor call that could mix them up. Writing keys into the parcel would also remove the reliance on order, but it would change the layout for no gain. The order of reads still has to match the order of writes, and the comments should say so while dropping the claim about constructor order.

The Int reads keep their expressions. A flag of 0 gives null without reading a value, and a flag of 1 followed by 3 gives 3, both before and after. With the current constructor every argument reaches the same parameter as it does now, so PaperSubjectActivity, which takes the request from the "paper" extra, gets the same object. Renaming a property now also touches createFromParcel, but the compiler reports that immediately.

A test should write a request with a different value in each String property, rewind the parcel, read it back through CREATOR and compare property by property. Distinct values matter, because equal or null Strings would hide a swap. It should cover oldPaperIsShow and takeType both null and set, since a wrongly handled flag would shift whatever is read after it. This needs a working Parcel implementation, so it probably belongs with the tests that run on Android.

@@ -24,8 +24,9 @@
 ):Parcelable{
 
     /**
-     * Writes fields in constructor order, because createFromParcel reads them back by position;
-     * reordering either side shifts every later field.
+     * Writes fields in the order createFromParcel reads them back. A Parcel holds no field names,
+     * so reordering only one side shifts the values. The constructor's parameter order does not
+     * matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -67,21 +68,22 @@
 
     class Creator:Parcelable.Creator<AddPaperRequest>{
         override fun createFromParcel(parcel: Parcel): AddPaperRequest{
-            // Kotlin evaluates arguments left to right, so the reads run in the same order as the
-            // writes.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so the reads run in the same order as the writes.
+            // Keep the names: most fields are String?, so a positional mix-up would still compile.
             return AddPaperRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                gradeId = parcel.readString(),
+                id = parcel.readString(),
+                oldPaperHeight = parcel.readString(),
+                oldPaperIsShow = if (parcel.readInt() == 0) null else parcel.readInt(),
+                oldPaperPath = parcel.readString(),
+                oldPaperWidth = parcel.readString(),
+                paperHeight = parcel.readString(),
+                paperName = parcel.readString(),
+                paperPath = parcel.readString(),
+                paperWidth = parcel.readString(),
+                subjectId = parcel.readString(),
+                takeType = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
